ObjectSelectionPane always shows every loaded object, so finding a few entries in a long list means scrolling through all of it. Let a screen opt in to a labelled text box under the list that narrows the rows, ignoring case, to those whose name contains the typed text. Narrowing must only change what is shown: objects checked earlier stay checked and are still returned while hidden. The select-all and clear buttons should act on the shown rows only. Highlighted rows that remain shown stay highlighted. Panes that do not opt in must behave as they do now.

The pane has no way to narrow what it shows. setObjects empties the list model and then adds every object it is given, so the rows are always the full collection. That is fine for ten entries and tiresome for two hundred, where someone who knows part of a name still has to scroll for it. The need is a text box that cuts the rows down as the user types.

The awkward part is that the present code treats the model as two things at once. It is what the list displays, and it is also what getSelectedObjects walks to build its result. While the two are always the same set, nothing goes wrong. Once some rows can be hidden, a checked object that drops out of the model would silently drop out of the answer as well, which is the worst thing a filter could do here.

So the first decision is that the model becomes purely the view. The loaded objects are already kept in the objects field, in the order they were handed in, and the checks live in selectionMap. getSelectedObjects can walk objects instead of the model and ask the map about each one. The order stays the display order, because the model is filled from that same collection, and equal duplicates still appear once per row as they do today.

Take three objects named Sheet A, Sheet B and Cover, with Cover checked, and suppose the rows are narrowed to names containing "sheet". If the present loop ran over the narrowed model it would see only Sheet A and Sheet B and return an empty list. Walking objects returns Cover. With no filter text the old and new loops both return Cover, so existing callers get the same answer.

The buttons need the opposite treatment. Today actionPerformed sets every entry of selectionMap, shown or not. With "sheet" typed, a user who presses select all surely means the two rows in front of them, and checking Cover behind their back would be a nasty surprise. Walking the model there checks Sheet A and Sheet B and leaves Cover as it was. Clear works the same way, so a check on a hidden row survives it. With nothing typed, the model holds every key in the map, so the outcome equals the present one.

I consider making clear reach hidden rows too, on the theory that an unseen check is risky. I reject it, because then the two buttons would disagree about their scope, and narrowing, clearing and choosing again within one group is a natural way to work. The rule is easier to hold in mind if both buttons mean the shown rows. The same rule applies to selectAll and selectNone called from code, since they go through these buttons.

setObjects needs care about order. Removing rows can drop the highlighting, and that notifies list selection listeners while the method is still running. One caller I know of registers such a listener and also reads getSelectedObjects, so a call in the middle is plausible. Now that getSelectedObjects reads objects, a moment where objects is new and selectionMap is still old would make the map lookup return null and the equals call fail. I therefore fill both maps first and touch the model last. A listener that asks during the removal then gets an empty list, which is what the emptied model gives it today.

When new objects are loaded while text is in the box, I keep the filter in force. The text is still there on screen, and showing everything underneath it would contradict it. The checks and red marks are reset as before, because the maps are still created afresh.

For matching I use getObjectName, since that is what labels the rows and a subclass may override it. Matching against toString directly would be wrong for such a subclass: the user would type what they see and get nothing. The comparison lowers both sides and trims the typed text, so " sheet" and "SHEET" behave alike. With no text I skip the name call entirely, so loading a pane that never filters asks for no names it does not ask for now.

Highlighting is separate from checking, and refilling the model loses it. If Sheet B is highlighted and the user types "b", losing the highlight would be annoying, and in screens that show details for the highlighted row it would probably blank those details. So I remember the highlighted values, refill, and highlight again those that are still shown. I wrap this in setValueIsAdjusting so listeners can tell the intermediate steps from the final state. A row that becomes hidden loses its highlight for good, which also means the space key cannot toggle something out of sight. Equal duplicates cannot be told apart by value, so highlighting one may come back as both; they already share a check, and I accept that.

Some typing changes nothing, such as a trailing space. Comparing the normalised text with the current one lets me return early and leave the rows alone. Changing the filter does not fire the change listeners either, because those report checks and no check has changed.

The box is opt-in, and its label comes from the caller, so I need no new resource text and each screen can word it suitably. I place it through addExtraComponent, which gives each component its own row under the list. That avoids renumbering the grid for every pane just to put it on top. It appears in call order among other extras, so a screen with a warning panel chooses which comes first. A second call is ignored, since two boxes driving one filter make no sense.

Two smaller things follow. Disabling the pane should disable the box along with the list and buttons, and a box added to an already disabled pane should start disabled. Also, the comment on Ctrl+A says it works while any component in the window has focus. A text field normally takes that key to select its own text, which is what I want in the box, so the comment has to say so.

A test should pin down that a checked object hidden by the filter is still returned and in loaded order, that select all and clear leave hidden rows alone, that clearing the text restores all rows with their checks, that a still shown highlighted row stays highlighted, that calling setObjects with text present narrows the new objects, and that a pane without the box returns everything after select all. A listener that reads getSelectedObjects during setObjects deserves its own case, because that is where a wrong order would fail.

@@ -50,6 +50,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
@@ -57,6 +58,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -85,6 +88,15 @@
 	 */
 	private Map<T, Boolean> selectionMap = new HashMap<T, Boolean>();
 	private Map<T, Boolean> invalidObjMap = new HashMap<T, Boolean>();
+	/**
+	 * Null until addFilterField runs; a pane without it always shows every object.
+	 */
+	private JTextField filterField;
+	/**
+	 * Trimmed lower-case text that a row name must contain to be shown; empty shows all rows. The
+	 * list model holds only the shown rows, while objects and both maps hold everything loaded.
+	 */
+	private String filterText = "";
 	/**
 	 * Next grid row for addExtraComponent, starting at 3 because the scroll pane can span rows 0
 	 * to 2; the first extra component goes in row 3 and the second in row 4.
@@ -178,7 +190,8 @@
 		selectNoneButton.addActionListener(this);
 
 		// Because this is bound WHEN_IN_FOCUSED_WINDOW, Ctrl+A works while any component in the
-		// window has focus, and it goes through the select-all button.
+		// window has focus, unless that component uses the key itself, as a text field does to
+		// select its own text. It goes through the select-all button.
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_A,
 						InputEvent.CTRL_MASK), "select-all");
@@ -200,13 +213,16 @@
 	}
 
 	/**
-	 * One handler serves both buttons: every entry becomes true when the source is the select-all
-	 * button and false otherwise. Row highlighting is not touched.
+	 * One handler serves both buttons: every shown row becomes true when the source is the
+	 * select-all button and false otherwise. Rows hidden by the filter keep their checks, and row
+	 * highlighting is not touched.
 	 */
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
-		for (Map.Entry<T, Boolean> entry : selectionMap.entrySet()) {
-			entry.setValue(e.getSource() == selectAllButton);
+		boolean newState = e.getSource() == selectAllButton;
+		int n = objectList.getModel().getSize();
+		for (int i = 0; i < n; i++) {
+			selectionMap.put((T) objectList.getModel().getElementAt(i), newState);
 		}
 		objectList.repaint();
 		fireSelectionChanged();
@@ -230,20 +246,21 @@
 
 	/**
 	 * Fresh maps clear all checks and red marks. Equal duplicates become separate model rows that
-	 * share one map entry, so they check and uncheck together.
+	 * share one map entry, so they check and uncheck together. Text already typed in the filter
+	 * field stays in force for the new objects.
 	 */
 	public void setObjects(Collection<? extends T> objects) {
 
 		this.objects = new ArrayList<T>(objects);
-		DefaultListModel model = (DefaultListModel) objectList.getModel();
-		model.removeAllElements();
 		selectionMap = new HashMap<T, Boolean>();
 		invalidObjMap = new HashMap<T, Boolean>();
 		for (T obj : objects) {
 			selectionMap.put(obj, false);
 			invalidObjMap.put(obj, false);
-			model.addElement(obj);
-		}
+		}
+		// The model comes last: removing rows can notify selection listeners, and they may call
+		// getSelectedObjects, which needs a map entry for every object.
+		fillModel();
 
 	}
 
@@ -302,15 +319,14 @@
 	}
 
 	/**
-	 * Walks the model rather than the map, so the result keeps the display order.
+	 * Walks the loaded objects rather than the map, so the result keeps the display order, and
+	 * rather than the model, so checked objects hidden by the filter are included.
 	 */
 	public List<T> getSelectedObjects() {
 		ArrayList<T> selectedObjects = new ArrayList<T>();
-		int n = objectList.getModel().getSize();
-		for (int i = 0; i < n; i++) {
-			Object obj = objectList.getModel().getElementAt(i);
+		for (T obj : objects) {
 			if (selectionMap.get(obj).equals(Boolean.TRUE)) {
-				selectedObjects.add((T) obj);
+				selectedObjects.add(obj);
 			}
 		}
 		return selectedObjects;
@@ -422,9 +438,93 @@
 		objectList.setEnabled(enabled);
 		selectAllButton.setEnabled(enabled);
 		selectNoneButton.setEnabled(enabled);
+		if (filterField != null) {
+			filterField.setEnabled(enabled);
+		}
 		if (!enabled) {
 			objectList.clearSelection();
 		}
+	}
+
+	/**
+	 * Adds a labelled text field below the list, placed like any other extra component. Typing in
+	 * it shows only the rows whose getObjectName contains the text, ignoring case. Checks are not
+	 * changed by filtering. A pane has at most one filter field, so later calls do nothing.
+	 */
+	public void addFilterField(String labelText) {
+		if (filterField != null) {
+			return;
+		}
+		filterField = new JTextField();
+		filterField.setEnabled(isEnabled());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@ImplementsInterface
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@ImplementsInterface
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@ImplementsInterface
+			public void changedUpdate(DocumentEvent e) {
+				// do nothing, only attributes changed
+			}
+		});
+
+		JLabel filterLabel = new JLabel(labelText);
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.setOpaque(false);
+		filterPane.add(filterLabel, BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		addExtraComponent(filterPane);
+	}
+
+	/**
+	 * Refills the list for the new text and highlights again the rows that are still shown.
+	 * ChangeListeners are not fired because no check changes.
+	 */
+	private void applyFilter(String text) {
+		String newFilterText = text.trim().toLowerCase();
+		if (newFilterText.equals(filterText)) {
+			return;
+		}
+		filterText = newFilterText;
+
+		List<Object> highlighted = new ArrayList<Object>();
+		Collections.addAll(highlighted, objectList.getSelectedValues());
+		// Marks the events in between as adjusting; the last one reports the final highlighting.
+		objectList.setValueIsAdjusting(true);
+		fillModel();
+		int n = objectList.getModel().getSize();
+		for (int i = 0; i < n; i++) {
+			if (highlighted.contains(objectList.getModel().getElementAt(i))) {
+				objectList.addSelectionInterval(i, i);
+			}
+		}
+		objectList.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Replaces the rows with the loaded objects that pass the filter, in loaded order. The row
+	 * highlighting is lost with the old rows.
+	 */
+	private void fillModel() {
+		DefaultListModel model = (DefaultListModel) objectList.getModel();
+		model.removeAllElements();
+		for (T obj : objects) {
+			if (passesFilter(obj)) {
+				model.addElement(obj);
+			}
+		}
+	}
+
+	private boolean passesFilter(T obj) {
+		return filterText.isEmpty()
+				|| getObjectName(obj).toLowerCase().contains(filterText);
 	}
 
 	// custom selection listeners
